When preparing the local database fails, whether copying the bundled file, opening it or reading its sync row, the only trace is a stack trace printed to standard error. The copy failure's real IO cause is also dropped when it is rethrown. Failures should appear in the Android log under this class's tag, with the underlying cause, so a broken first start can be diagnosed.

In createDatabaseIfNeeded, an IOException from copyDataBase is handled with e.printStackTrace() and then replaced by new Exception("Error copying database"), which has no cause. The outer catch (Exception e) then sets both last sync times to the current time and calls e.printStackTrace() again. On Android that output goes to System.err rather than under a tag, so it is easy to miss next to this class's own Log.i lines. The outer trace also shows only the wrapper's message. The outer catch handles several kinds of failure: the copy itself, helper.getReadableDatabase(), the getDao call and queryForId. Nothing in the log says which one happened or that the code fell back to the current time.

I want both catch sites to log through Log.e with the class name as tag, as the existing Log.i calls do, and to pass the throwable so logcat prints the stack trace. The copy handler also records the target path from getDatabasePath, and the wrapper keeps the IOException as its cause. The outer handler states that setup failed, whether a database file existed beforehand (databaseExists is already in scope), and that the last sync times are being set to the current time. I keep the two separate System.currentTimeMillis() calls, so the stored values are computed exactly as before.

Control flow stays the same. The wrapper is still a plain Exception with the same message, and it is still caught by the outer catch. The finally block still calls finishSynchronization. The caller in the splash screen gets the same result and the same exceptions. getDatabasePath may call mkdirs on the files directory, but isDatabaseExist has already done that on this path, so logging it has no new side effect.

Take a case where the asset cannot be opened. Today, two stack traces reach stderr, and the second shows only "Error copying database" with no cause. With the change, logcat shows an error with the target path and the IOException, then a second error saying setup failed with "database existed: false" and the wrapped exception, whose caused-by chain includes the IOException. If queryForId throws, only the outer error is logged. In both cases the stored sync times are still the current time. A test could force copyDataBase to fail and assert that the thrown wrapper's getCause() is the original IOException.

@@ -58,10 +58,13 @@
 					try {
 						copyDataBase(context);
 					} catch (IOException e) {
-						e.printStackTrace();
-						// The IO failure is rethrown as a plain Exception so that the outer catch
-						// handles it like any other failure.
-						throw new Exception("Error copying database");
+						Log.e(DatabaseUpdateHelper.class.getName(),
+								"Copying initial.DB to "
+										+ getDatabasePath(context).getAbsolutePath()
+										+ " failed", e);
+						// The IO failure is rethrown as a plain Exception, keeping it as the
+						// cause, so that the outer catch handles it like any other failure.
+						throw new Exception("Error copying database", e);
 					}
 					OrmLiteSqliteOpenHelper helper = callback.getHelperInstance();
 					// If opening the database through the helper fails, control jumps to the catch
@@ -85,10 +88,14 @@
 				} catch (Exception e) {
 					// A failed copy or query still sets both last sync times, in that case to the
 					// current time.
+					Log.e(DatabaseUpdateHelper.class.getName(),
+							"Database setup failed (database existed: "
+									+ databaseExists
+									+ "), setting last sync times to current time",
+							e);
 					prefs.setLastSyncTime(context, System.currentTimeMillis());
 					mapLayerPrefs.syncFinished(context, true,
 							System.currentTimeMillis());
-					e.printStackTrace();
 				} finally {
 					// Runs on every path once startSynchronization has returned true, whether or
 					// not the copy succeeded.
